A RecyclerView passed to subscribeViews only reacts to finger touches. When it flings, is smooth-scrolled or is moved without touch, expanded quantity counters stay open. A short drag that falls entirely within 800 ms of the previous check is ignored as well, so its counter stays open after the list stops.

Make subscribed RecyclerViews collapse counters while they scroll by any means, and always once a drag or fling comes to rest. Keep the 800 ms limit for everything else. unsubscribeViews should also fully stop scroll reactions, including for a NestedScrollView, which keeps reacting today.

subscribeViews divides views into two groups. A NestedScrollView gets the scroll change listener, and every other view gets only the touch listener. A RecyclerView falls into the second group, although it is the view most likely to scroll by itself. The only caller I know of, DeliverySearchFragment, builds the behavior around a single recycler, uiRecycler, and probably subscribes that same view. That makes the touch-only group the one that matters most.

The touch listener says nothing once the finger is lifted. A fling, a smoothScrollToPosition or a scroll performed by an accessibility service moves the list without any ACTION_MOVE or ACTION_UP reaching onTouch. The counters on laid-out cards therefore stay expanded through a movement that would collapse them if the same content sat in a NestedScrollView.

The second gap comes from the throttle in checkExpandedItems. It runs a check on the leading edge and discards every call inside the next 800 ms, with nothing to make up for the discarded ones. If every event of a gesture is among them, the gesture has no effect and the counter waits for some later, unrelated touch.

Take a check at 10_000 ms, a counter opened at 10_200 and a slow drag from 10_400 to 10_700. At present the last event computes 700, which is less than 800, and returns, so the counter is still open when the list rests. In the new code the RecyclerView reports SCROLL_STATE_IDLE at about 10_700, and that posts a pass which ignores the window. The counter closes, and checkTime stays at 10_000.

Now take a scroll with no finger involved, with checkTime again at 10_000. onScrolled arrives with dy of 120 at 12_000. Today nothing listens for it. With the new listener the difference is 2_000, so the window is claimed, checkTime becomes 12_000 and one pass is posted. A further onScrolled at 12_016 sees a difference of 16 and does nothing, so a long fling costs one pass per 800 ms and one more when it settles.

The obvious alternative for lost events is to schedule a delayed check whenever the throttle rejects a call. I don't want that, because the delayed check could fire after the user has already stopped scrolling and tapped a card open, and it would close the counter they have just asked for. The idle state is a better signal, because it marks the end of the movement itself. A tap during a fling is taken by the RecyclerView to stop the list, so it should not open a card before the idle report arrives.

I also considered letting the settled check refresh checkTime. That would make a touch that runs a check today get rejected: in the first example, a touch at 10_900 is 900 ms after the stored time and passes, but it would be only 200 ms after a refreshed one. So only calls that go through the window write the timestamp, and the settled pass stays outside it. To allow this, the time test moves into claimCheck, the pass over the recyclers becomes collapseExpandedItems, and checkExpandedItems simply joins the two. Its name and its throttled result stay the same for anyone calling it directly.

The pass must not run directly inside the RecyclerView callbacks. Collapsing a card probably ends in an adapter notification, and RecyclerView warns against changing adapter data from a scroll callback and throws if that happens during layout. Posting the pass to the scrolled view avoids both. A single Runnable is enough, and dropping a pending copy before posting keeps at most one queued per view. Because the window is claimed when the scroll is reported, a stream of onScrolled calls can't keep pushing the posted pass back.

RecyclerView also calls onScrolled with zero dx and dy after a layout that changes the range of visible items. Opening a counter could cause such a layout if the card grows, and reacting to it would close the card immediately. The listener therefore ignores the zero case. This also means a plain scrollToPosition, which works through layout, does not trigger a check, and I'm content with that.

Subscription needs some care. setOnTouchListener replaces the previous listener, while addOnScrollListener appends, so subscribing the same RecyclerView twice would register the listener twice. Removing it before adding keeps repeated calls harmless. The touch listener stays on RecyclerViews too, because a small finger movement that never becomes a scroll collapses counters today and should continue to do so.

unsubscribeViews has to match what subscribeViews installs. It clears only the touch listener now, which leaves a NestedScrollView reporting scroll changes to this object and to mediator indefinitely. It will clear that listener as well, and for a RecyclerView it will remove the scroll listener and any posted pass, so nothing collapses after the call. The null passed to setOnScrollChangeListener needs an explicit type, since View has an overload of the same name. As a consequence, mediator also stops receiving scroll changes from an unsubscribed NestedScrollView, which is what unsubscribing ought to mean.

Two limits remain. A NestedScrollView has no comparable idle report through the listener used here, so its final scroll change can still fall inside the window. A RecyclerView moved by scrollBy may not change its scroll state either, so it gets the throttled checks without a settled one. It also still has to be checked that no screen scrolls its list in response to opening a counter, for example to bring a focused input into view, because such a scroll now counts like any other.

Tests should pin down the settled case: after a recent check, an idle report closes an open counter once the posted work has run, and a later touch is still measured against the older checkTime. They should also cover a non-zero onScrolled outside the window, one inside it, and one with zero offsets, where only the first posts a pass. For subscription, subscribing twice and unsubscribing once should leave no listener behind, a pass posted just before unsubscribing should never run, and a NestedScrollView should stop calling mediator.

@@ -3,8 +3,10 @@
  * RecyclerViews when the user touches or scrolls the subscribed views. Views passed to
  * subscribeViews feed it either touch events through onTouch, which reacts only to ACTION_MOVE and
  * ACTION_UP, or, for a NestedScrollView, scroll changes, which are first forwarded to mediator.
- * Both paths end in checkExpandedItems, which shares the checkTime timestamp so the check runs at
- * most once per 800 ms.
+ * A RecyclerView feeds it both touch events and its own scrolling, so flings and scrolls made
+ * without a finger count too. All these paths share the checkTime timestamp, so the check runs at
+ * most once per 800 ms; the only exception is the extra check made when a RecyclerView comes to
+ * rest, which always runs and leaves the timestamp alone.
  */
 package com.callerix.android.shopping.ui.behaviors
 
@@ -20,7 +22,8 @@
 /**
  * Сворачивает счетчики товаров в видимых карточках при касании и скроллинге.
  * Проверка выполняется не чаще одного раза в 800ms, чтобы не нагружать процессор
- * на каждом Touch или скролле.
+ * на каждом Touch или скролле. Исключение - остановка RecyclerView: после нее проверка
+ * выполняется всегда, чтобы короткий жест не остался без реакции.
  */
 class HideGoodsCounterBehavior(
     private val recyclers: List<RecyclerView>
@@ -33,6 +36,26 @@
      * here can still report scrolling to another listener; null means no forwarding.
      */
     var mediator: OnScrollChangeListener? = null
+
+    // Отложенная проверка, которую запускает скролл RecyclerView
+    private val deferredCheck = Runnable { collapseExpandedItems() }
+
+    // Следит за собственным скроллом RecyclerView, в том числе без участия пальца
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero offset after a layout that changes the visible
+            // range. Expanding a counter may cause such a layout, so it must not collapse it.
+            if (dx == 0 && dy == 0) return
+            if (claimCheck()) postCheck(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The last events of a gesture may have been throttled, so the check made at rest
+            // does not depend on the time of the previous one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) postCheck(recyclerView)
+        }
+    }
 
     constructor(vararg items: RecyclerView) : this(items.toList())
 
@@ -47,7 +70,8 @@
     }
 
     /**
-     * Обработчики *touch* и *scroll* событий
+     * Обработчики *touch* и *scroll* событий. RecyclerView получает оба обработчика,
+     * повторная подписка той же View безопасна.
      */
     fun subscribeViews(vararg views: View) {
         views.forEach {
@@ -55,14 +79,31 @@
             // checked through onScrollChange.
             if (it is NestedScrollView) it.setOnScrollChangeListener(this)
             else it.setOnTouchListener(this)
+            if (it is RecyclerView) {
+                // Scroll listeners accumulate, unlike the touch listener, so a listener left from
+                // an earlier subscription is removed first.
+                it.removeOnScrollListener(recyclerScrollListener)
+                it.addOnScrollListener(recyclerScrollListener)
+            }
         }
     }
 
     /**
-     * Снимает обработчики касаний с переданных View.
+     * Снимает обработчики касаний и скролла с переданных View и отменяет отложенную проверку.
      */
     fun unsubscribeViews(vararg views: View) {
-        views.forEach { it.setOnTouchListener(null) }
+        views.forEach {
+            it.setOnTouchListener(null)
+            when (it) {
+                // The typed null selects the NestedScrollView overload over the one in View.
+                is NestedScrollView ->
+                    it.setOnScrollChangeListener(null as OnScrollChangeListener?)
+                is RecyclerView -> {
+                    it.removeOnScrollListener(recyclerScrollListener)
+                    it.removeCallbacks(deferredCheck)
+                }
+            }
+        }
     }
 
     override fun onScrollChange(
@@ -76,6 +117,13 @@
         checkExpandedItems()
     }
 
+    // The check may notify adapters, which RecyclerView does not allow during layout and warns
+    // about in scroll callbacks, so it is posted; at most one check is pending per view.
+    private fun postCheck(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(deferredCheck)
+        recyclerView.post(deferredCheck)
+    }
+
     // Проверка выполняется при движении пальца и при отпускании
     private fun requestCheckExpandItems(event: MotionEvent?) {
         when {
@@ -85,12 +133,22 @@
     }
 
     fun checkExpandedItems() {
+        if (claimCheck()) collapseExpandedItems()
+    }
+
+    // Возвращает true и запоминает время, если с последней проверки прошло не менее 800ms
+    private fun claimCheck(): Boolean {
         val checkTime = System.currentTimeMillis()
         val time = checkTime - this.checkTime
-        // Throttle: with the last check at 10_000 ms, a call at 10_500 gives 500 < 800 and returns
-        // without touching any card; the timestamp is updated only when a check actually runs.
-        if (time < 800L) return
+        // Throttle: with the last check at 10_000 ms, a call at 10_500 gives 500 < 800 and is
+        // refused; the timestamp is updated only when the caller is allowed to check.
+        if (time < 800L) return false
         this.checkTime = checkTime
+        return true
+    }
+
+    // Сворачивает счетчики без учета времени последней проверки
+    private fun collapseExpandedItems() {
         recyclers.forEach {
             // Only children currently attached to the RecyclerView are visited, so cards that are
             // not laid out keep their state until they are rebound.
